Result callbacks hand back a bare int, and the codes are grouped by topic rather than by value. Logout is spread over 8, 9 and 37, payment over 10, 11 and 33, and refunds over 41 to 43. Every handler therefore has to rebuild these groupings, and it is easy to miss one: a pay handler that checks only 10 and 11 silently ignores a cancel. Nothing turns a code back into a readable name either.

The codes should be able to answer three things themselves: which group a code belongs to, whether it reports a success, a failure or a cancel, and what it is called. All existing values and keys must stay as they are.

Today the class only declares constants. The int codes run from 0 to 43 without gaps, but the order in the file does not follow the values. The class comment says so, and the group comments point out the traps one by one. Logout has 8 and 9 and also 37. The Pay heading holds 10 and 11, then a run of tag, alias, push and parameter codes, then 33 for cancel and 38 for a version update. Refund closes with 43, and exit has 34 and 35. Every handler that receives one of these ints has to know these facts.

The comment on CODE_PAY_CANCEL already names the resulting bug: a handler that checks only 10 and 11 treats a cancel as neither. Elsewhere in the program, pay cancel is reported from at least two places, alongside pay success and pay fail. So a cancel really does reach handlers that may be written around only two values.

There is a second gap. When a code arrives in a callback, nothing maps it back to its meaning. Anyone logging or debugging sees 37 or 33 and has to look up the value in this file by hand.

I want the knowledge about groups to live next to the groups themselves. So each topic gets a small static predicate placed right after its last constant in the file:

- isLoginCode follows CODE_UNLOGIN.
- isLogoutCode follows CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE.
- isTagOrAliasCode follows CODE_PUSH_MSG_RECIEVED.
- isPayCode follows CODE_VERSION_UPDATE.
- isRefundCode follows CODE_REDUND_CANCEL.
- isExitCode follows CODE_EXIT_CANCEL.

This fits how the file is already read, topic by topic. Whoever adds a code to a group sees the predicate a few lines away and can extend it.

Across groups there are three outcome predicates: isSuccessCode, isFailureCode and isCancelCode. There is also one lookup, nameOf, for the constant name of a code.

Group membership follows the headings, with the exceptions the comments already spell out:

- isLoginCode accepts 4 through 7, including the timeout and the not-logged-in code, because all four sit under the Login heading. A range fits here because the block is contiguous.
- isLogoutCode lists 8, 9 and 37 explicitly.
- isPayCode accepts 10, 11 and 33 only. Under the Pay heading, 12 to 22 are tags, aliases, push and parameter errors, and 38 is a version update, so none of them are payment results.
- isTagOrAliasCode accepts 12 through 19 and deliberately leaves out 20, the received push message.
- isRefundCode accepts 41, 42 and 43.
- isExitCode accepts 34 and 35. There is no exit failure code, so the comment on isExitCode says so.

For outcomes I use the names as the rule, since they are the only stated source of meaning:

- Success means the codes that report a finished action: 1, 4, 8, 10, 12, 14, 16, 18, 23, 25, 27, 31, 34, 37 and 41. Code 37 counts because its name says logout success.
- Failure means the codes whose names end in FAIL or FAILED: 2, 5, 9, 11, 13, 15, 17, 19, 24, 26, 28, 32 and 42.
- Cancel means 33, 35 and 43.

Several codes report a state or a value rather than the outcome of an action: 0, 3, 6, 7, 20, 21, 22, 29, 30, 36, 38, 39 and 40. They belong to none of the three outcome sets. I keep them out on purpose rather than guess. Calling the login timeout a failure, for example, would be a policy choice the names do not make. The Javadoc states this so nobody reads "not success" as "failure".

For nameOf I considered three options. The simplest is a String array indexed by value. But it depends on the array order matching values that the file itself does not keep in order, and it breaks silently when one entry is misplaced.

Reflection over the declared fields would pick up all the String keys and the nested classes too. It would also tie runtime behaviour to field names.

I chose a switch with one case per constant, returning the name as a literal. Java rejects duplicate case labels, so if two constants ever shared a value, the class would stop compiling. That turns the class comment's "all distinct" claim into something checked. Values outside the table return "UNKNOWN_CODE_" followed by the number.

The outcome predicates use the same switch style, with case labels naming constants. Their membership therefore reads as names rather than bare numbers.

I also considered turning the codes into an enum, which would carry names and groups naturally. I rejected it. Callers use these ints directly as case labels in a switch and pass them straight into onResult. An enum would break every one of those lines. Static methods on the existing class leave all of them untouched: the constants stay compile-time int constants with unchanged values, so the case labels still compile.

Some comments have to follow the change. The header says nothing in the class runs, which stops being true, so it now describes the stateless helpers. The comment telling maintainers that a new code takes 44 gains a sentence: a new code also needs a case in nameOf, which otherwise calls it unknown, and in whichever group and outcome helpers should accept it. The CODE_PAY_CANCEL comment stays true as written, and I extend it to point out that isPayCode accepts all three pay results.

Here is how code 33 behaves today and after the change. Today a handler comparing against CODE_PAY_SUCCESS and CODE_PAY_FAIL matches neither, and nothing names the value. After the change:

- isPayCode(33) is true.
- isCancelCode(33) is true.
- isSuccessCode(33) and isFailureCode(33) are false.
- nameOf(33) returns "CODE_PAY_CANCEL".

For 37, isLogoutCode and isSuccessCode are both true, and nameOf returns "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE". For 44, which is not yet assigned, every predicate returns false and nameOf returns "UNKNOWN_CODE_44".

A few edge cases are worth pinning:

- Negative values fall to the default branch of every switch and fail every range check, so nameOf(-1) is "UNKNOWN_CODE_-1".
- isPayCode(38) is false even though 38 sits under the Pay heading.
- isTagOrAliasCode(20) is false, and isTagOrAliasCode(19) is true.
- isLoginCode(8) is false, since the range stops at CODE_UNLOGIN.

A test should loop over 0 through 43 and check three things. First, nameOf never returns the unknown prefix. Second, the 44 returned names are all distinct. Third, no code is in more than one of the success, failure and cancel sets.

The test should also check that every code accepted by a group predicate has a name starting with that group's word. The exceptions are CODE_UNLOGIN under login and CODE_REDUND_CANCEL under refund, which should be listed explicitly. Finally, the test should assert nameOf(44) and nameOf(-1) so that a later added code forces the test to be updated.

The String keys and the nested Stratage, Login and Domain classes stay exactly as they are. Their values may be read from saved configuration, so they are not touched. This change concerns only the int result codes that callbacks report.

@@ -1,8 +1,10 @@
 /*
  * Collects the SDK's shared constants: int status codes that result callbacks report, string keys
  * for configuration entries, and nested groups of login-method tags, strategy names and one domain
- * key. Nothing here runs; the class only gives each code and key a single name to compare against,
- * so code on both sides must use these constants rather than retyping numbers or strings. The int
+ * key. Each code and key gets a single name to compare against, so code on both sides must use
+ * these constants rather than retyping numbers or strings. Next to the int codes sit a few static
+ * helpers that tell which topic group a code belongs to, whether it reports a success, a failure
+ * or a cancel, and which constant name it has; they hold no state and touch nothing else. The int
  * codes are all distinct and together cover 0 through 43 with no gap, though their order in the
  * file does not follow their values.
  */
@@ -13,7 +15,8 @@
     /**
      * Codes are grouped by topic, not by value: logout holds 8, 9 and 37, and the Pay group ends
      * with 33 and 38, so a new code should take 44, the next unused value, rather than the next
-     * number inside its group.
+     * number inside its group. A new code also needs a case in nameOf, which otherwise reports it
+     * as unknown, and in whichever group and outcome helpers should accept it.
      */
     public static final int CODE_NO_NETWORK = 0;// 无网络
 
@@ -28,6 +31,14 @@
     public static final int CODE_LOGIN_TIMEOUT = 6;// 登录超时
     public static final int CODE_UNLOGIN = 7;//未登陆
 
+    /**
+     * True for the four codes under the Login heading, 4 through 7, including the timeout and the
+     * not-logged-in code.
+     */
+    public static boolean isLoginCode(int code) {
+        return code >= CODE_LOGIN_SUCCESS && code <= CODE_UNLOGIN;
+    }
+
     // Logout
     public static final int CODE_LOGOUT_SUCCESS = 8;// 注销成功
     public static final int CODE_LOGOUT_FAIL = 9;// 注销失败
@@ -36,6 +47,15 @@
      * to 36 are the exit and privilege codes further down.
      */
     public static final int CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE = 37;
+
+    /**
+     * True for 8, 9 and 37, the three logout codes, even though 37 lies far from the other two.
+     */
+    public static boolean isLogoutCode(int code) {
+        return code == CODE_LOGOUT_SUCCESS
+                || code == CODE_LOGOUT_FAIL
+                || code == CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE;
+    }
 
     // Pay
     public static final int CODE_PAY_SUCCESS = 10;  //支付成功
@@ -55,13 +75,20 @@
     public static final int CODE_ALIAS_REMOVE_FAIL = 19;   //删除别名失败
     public static final int CODE_PUSH_MSG_RECIEVED = 20; //接收推送消息
     /**
+     * True for the tag and alias results 12 through 19; the received push message 20 is not one
+     * of them.
+     */
+    public static boolean isTagOrAliasCode(int code) {
+        return code >= CODE_TAG_ADD_SUC && code <= CODE_ALIAS_REMOVE_FAIL;
+    }
+    /**
      * 21 and 22 report bad or incomplete parameters and also sit under the Pay heading.
      */
     public static final int CODE_PARAM_ERROR = 21;
     public static final int CODE_PARAM_NOT_COMPLETE = 22;
     /**
      * Cancel is 33, apart from success 10 and failure 11, so a pay result handler that checks only
-     * 10 and 11 treats a cancel as neither.
+     * 10 and 11 treats a cancel as neither; isPayCode accepts all three.
      */
     public static final int CODE_PAY_CANCEL = 33;//用户取消支付
     /**
@@ -69,6 +96,16 @@
      * below.
      */
     public static final int CODE_VERSION_UPDATE = 38;//有版本更新
+
+    /**
+     * True for the three payment results 10, 11 and 33. The other codes under the Pay heading,
+     * 12 through 22 and 38, are not payment results and give false.
+     */
+    public static boolean isPayCode(int code) {
+        return code == CODE_PAY_SUCCESS
+                || code == CODE_PAY_FAIL
+                || code == CODE_PAY_CANCEL;
+    }
 
     //Share
     public static final int CODE_SHARE_SUCCESS = 23;
@@ -102,9 +139,24 @@
      */
     public static final int CODE_REDUND_CANCEL = 43;
 
+    /**
+     * True for the refund results 41, 42 and 43.
+     */
+    public static boolean isRefundCode(int code) {
+        return code == CODE_REFUND_SUCCESS
+                || code == CODE_REFUND_FAIL
+                || code == CODE_REDUND_CANCEL;
+    }
+
     //  退出结果
     public static final int CODE_EXIT_SUCCESS =34;
     public static final int CODE_EXIT_CANCEL =35;
+    /**
+     * True for exit success 34 and exit cancel 35; there is no exit failure code.
+     */
+    public static boolean isExitCode(int code) {
+        return code == CODE_EXIT_SUCCESS || code == CODE_EXIT_CANCEL;
+    }
     // 特权
     public static final int CODE_PRIVILEGE = 36;
 
@@ -300,6 +352,73 @@
     public static final String FENDATRO_MIGRAGE_ACCOUNT="FENDATRO_MIGRAGE_ACCOUNT";//账号迁移
     public static final String FENDATRO_REQUEST_PERMISSION="FENDATRO_REQUEST_PERMISSION";//动态权限
     public static final String FENDATRO_ZFB_PAYDIALOG="FENDATRO_ZFB_PAYDIALOG";
+
+    /**
+     * True for the codes that report a finished action: 1, 4, 8, 10, 12, 14, 16, 18, 23, 25, 27,
+     * 31, 34, 37 and 41. Codes that report a state or a value rather than an outcome, such as 0,
+     * 3, 6, 7, 20, 21, 22, 29, 30, 36, 38, 39 and 40, are neither successes nor failures.
+     */
+    public static boolean isSuccessCode(int code) {
+        switch (code) {
+            case CODE_INIT_SUCCESS:
+            case CODE_LOGIN_SUCCESS:
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_PAY_SUCCESS:
+            case CODE_TAG_ADD_SUC:
+            case CODE_TAG_DEL_SUC:
+            case CODE_ALIAS_ADD_SUC:
+            case CODE_ALIAS_REMOVE_SUC:
+            case CODE_SHARE_SUCCESS:
+            case CODE_UPDATE_SUCCESS:
+            case CODE_REAL_NAME_REG_SUC:
+            case CODE_POST_GIFT_SUC:
+            case CODE_EXIT_SUCCESS:
+            case CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE:
+            case CODE_REFUND_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the codes whose names end in FAIL or FAILED: 2, 5, 9, 11, 13, 15, 17, 19, 24, 26,
+     * 28, 32 and 42. The timeout, no-network and parameter codes are not counted here.
+     */
+    public static boolean isFailureCode(int code) {
+        switch (code) {
+            case CODE_INIT_FAIL:
+            case CODE_LOGIN_FAIL:
+            case CODE_LOGOUT_FAIL:
+            case CODE_PAY_FAIL:
+            case CODE_TAG_ADD_FAIL:
+            case CODE_TAG_DEL_FAIL:
+            case CODE_ALIAS_ADD_FAIL:
+            case CODE_ALIAS_REMOVE_FAIL:
+            case CODE_SHARE_FAILED:
+            case CODE_UPDATE_FAILED:
+            case CODE_REAL_NAME_REG_FAILED:
+            case CODE_POST_GIFT_FAILED:
+            case CODE_REFUND_FAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the three cancel codes: pay 33, exit 35 and refund 43.
+     */
+    public static boolean isCancelCode(int code) {
+        switch (code) {
+            case CODE_PAY_CANCEL:
+            case CODE_EXIT_CANCEL:
+            case CODE_REDUND_CANCEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Holds two strategy values; each string equals its constant name, SHICHEGN2NOLOGO included as
@@ -338,4 +457,60 @@
         public static final String DOMAIN_ADDRESS = "DOMAIN_ADDRESS";
     }
 
+    /**
+     * Returns the constant name for a result code, such as "CODE_PAY_CANCEL" for 33, so callbacks
+     * can log or show which code arrived. A value outside 0 through 43 gives "UNKNOWN_CODE_"
+     * followed by the value. Each case names a constant, so two codes sharing a value fail to
+     * compile.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK: return "CODE_NO_NETWORK";
+            case CODE_INIT_SUCCESS: return "CODE_INIT_SUCCESS";
+            case CODE_INIT_FAIL: return "CODE_INIT_FAIL";
+            case CODE_UNINIT: return "CODE_UNINIT";
+            case CODE_LOGIN_SUCCESS: return "CODE_LOGIN_SUCCESS";
+            case CODE_LOGIN_FAIL: return "CODE_LOGIN_FAIL";
+            case CODE_LOGIN_TIMEOUT: return "CODE_LOGIN_TIMEOUT";
+            case CODE_UNLOGIN: return "CODE_UNLOGIN";
+            case CODE_LOGOUT_SUCCESS: return "CODE_LOGOUT_SUCCESS";
+            case CODE_LOGOUT_FAIL: return "CODE_LOGOUT_FAIL";
+            case CODE_PAY_SUCCESS: return "CODE_PAY_SUCCESS";
+            case CODE_PAY_FAIL: return "CODE_PAY_FAIL";
+            case CODE_TAG_ADD_SUC: return "CODE_TAG_ADD_SUC";
+            case CODE_TAG_ADD_FAIL: return "CODE_TAG_ADD_FAIL";
+            case CODE_TAG_DEL_SUC: return "CODE_TAG_DEL_SUC";
+            case CODE_TAG_DEL_FAIL: return "CODE_TAG_DEL_FAIL";
+            case CODE_ALIAS_ADD_SUC: return "CODE_ALIAS_ADD_SUC";
+            case CODE_ALIAS_ADD_FAIL: return "CODE_ALIAS_ADD_FAIL";
+            case CODE_ALIAS_REMOVE_SUC: return "CODE_ALIAS_REMOVE_SUC";
+            case CODE_ALIAS_REMOVE_FAIL: return "CODE_ALIAS_REMOVE_FAIL";
+            case CODE_PUSH_MSG_RECIEVED: return "CODE_PUSH_MSG_RECIEVED";
+            case CODE_PARAM_ERROR: return "CODE_PARAM_ERROR";
+            case CODE_PARAM_NOT_COMPLETE: return "CODE_PARAM_NOT_COMPLETE";
+            case CODE_SHARE_SUCCESS: return "CODE_SHARE_SUCCESS";
+            case CODE_SHARE_FAILED: return "CODE_SHARE_FAILED";
+            case CODE_UPDATE_SUCCESS: return "CODE_UPDATE_SUCCESS";
+            case CODE_UPDATE_FAILED: return "CODE_UPDATE_FAILED";
+            case CODE_REAL_NAME_REG_SUC: return "CODE_REAL_NAME_REG_SUC";
+            case CODE_REAL_NAME_REG_FAILED: return "CODE_REAL_NAME_REG_FAILED";
+            case CODE_ADDICTION_ANTI_RESULT: return "CODE_ADDICTION_ANTI_RESULT";
+            case CODE_PUSH_ENABLED: return "CODE_PUSH_ENABLED";
+            case CODE_POST_GIFT_SUC: return "CODE_POST_GIFT_SUC";
+            case CODE_POST_GIFT_FAILED: return "CODE_POST_GIFT_FAILED";
+            case CODE_PAY_CANCEL: return "CODE_PAY_CANCEL";
+            case CODE_EXIT_SUCCESS: return "CODE_EXIT_SUCCESS";
+            case CODE_EXIT_CANCEL: return "CODE_EXIT_CANCEL";
+            case CODE_PRIVILEGE: return "CODE_PRIVILEGE";
+            case CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE: return "CODE_LOGOUT_SUCCESS_FOR_SPECIL_CODE";
+            case CODE_VERSION_UPDATE: return "CODE_VERSION_UPDATE";
+            case CODE_BINDPHONE: return "CODE_BINDPHONE";
+            case CODE_AUTHENTICATION: return "CODE_AUTHENTICATION";
+            case CODE_REFUND_SUCCESS: return "CODE_REFUND_SUCCESS";
+            case CODE_REFUND_FAIL: return "CODE_REFUND_FAIL";
+            case CODE_REDUND_CANCEL: return "CODE_REDUND_CANCEL";
+            default: return "UNKNOWN_CODE_" + code;
+        }
+    }
+
 }
